The region selection handler in the SMS/call settings screen always stores the chosen regions under both the SMS key and the call key. The screen has separate SMS and call modes, but saving regions in one mode silently overwrites the selection for the other. There should be a way to save a region set for just one mode and leave the other mode's saved regions alone. Existing uses that want both keys written together must keep behaving exactly as they do now, and the stored keys and values must not change.

Kind 6 of this function takes a `Set` of regions as its captured target and a `PrefsEditor` as its argument. It then puts that same set into the editor's `values` map twice, once under "active_kraje" and once under "active_kraje_calls". The comment above those two puts says so openly: the SMS and call region selections are written together. Nothing in the function can change that. The only state it carries is `kind` and `target`, so every kind 6 instance writes both keys.

That is the gap. The settings activity works in a current mode that is either SMS or something else, and it builds its row click handler as kind 10 from itself. So the screen clearly thinks in terms of two separate selections, and the preferences already keep two separate keys. The write path is the one piece that joins them back together. A user who narrows the SMS regions also narrows the call regions, whether they meant to or not.

What I want is an option on kind 6: an optional mode. With no mode, the behaviour stays exactly as it is now, with both keys written and the same set instance going into each. With a mode, only that mode's key is written, and the other key in the editor is left alone. The keys themselves do not change, and neither does the value type stored under them, so saved preferences and anything that reads them keep working.

The function only has two fields and a positional `(kind, target)` constructor, so the mode needs somewhere to live. I considered putting a pair of the set and the mode into `target` and unpacking it in case 6. That would change what `target` means for kind 6, and any existing `new MultiFunction(6, set)` would then fail its cast. A separate final field, `regionMode`, keeps `target` as the plain set for every caller. Every kind other than 6 ignores the field.

I also considered adding new kind numbers for "SMS only" and "calls only". That doesn't work here. The switch falls through to a default branch that writes unit id, name and invite code, and that default catches 11 and above as well as negatives. Claiming kind 11 or 12 would change what any existing caller passing those numbers gets. Keeping kind 6 and adding an orthogonal field avoids that.

To create the scoped writer there is a new constructor taking a `Set` and a `CallMode`. It fixes `kind` at 6, stores the set as `target` and records the mode. Its first parameter is a `Set` and not an `int`, so `new MultiFunction(6, regions)` still resolves to the positional constructor exactly as before. The mutex constructor takes `(Mutex, DefaultConstructorMarker)`. A mutex argument is typed `Mutex` and not `Set`, so that call still binds to its own overload.

Because `regionMode` is final, both existing constructors must assign it. They set it to null, which is the "write both keys" meaning. So every instance built today, including the kind 3 callback made from a lifecycle owner and the kind 10 handler made by the settings activity, carries a null mode, and nothing about them changes.

Mapping a mode to a key goes into a small static `regionKey(CallMode)`. SMS maps to "active_kraje" and every other mode maps to "active_kraje_calls". I chose this over a three-way check because the mode type probably has more than the SMS value, and the screen seems to treat anything that is not SMS as the call side. Writing non-SMS modes to the call key keeps the two in step. Making the helper public also lets the activity look up the key it is about to read back, so the two string literals are not repeated there. The literals in case 6 for the no-mode path stay as they are, so that path reads the same as before.

Here is an example. Suppose the editor already holds {"Brno"} under "active_kraje_calls", and the user picks {"Praha"}. Today, `new MultiFunction(6, {"Praha"})` invoked with that editor leaves both "active_kraje" and "active_kraje_calls" mapped to {"Praha"}, and the Brno call selection is lost. With the new constructor and mode SMS, "active_kraje" becomes {"Praha"} and "active_kraje_calls" is still {"Brno"}. With the old constructor the outcome is identical to today's.

There are a few edge cases. Passing null as the mode to the new constructor is allowed, and it behaves exactly like the positional kind 6 constructor. That gives callers a single entry point when the mode may be unknown. An empty set is written as an empty set under the chosen key or keys, which is what the current code already does. The no-mode path still shares one `Set` instance between both keys, so anything that relies on that aliasing keeps it. With a mode there is only one key, so no aliasing question arises. The return value is `Unit.INSTANCE` in every case, as before.

I also need to keep the comments honest. The file header lists what each kind does and says kind 6 writes preference values, so I extend that sentence to say the write can be limited to one mode. The comment inside case 6 currently says the same set is stored under both keys. That is only true without a mode now, so it needs rewording to cover both paths. The new field and constructor each get a short doc comment that states which key a mode writes and what null means.

The casts and their failure modes are unchanged. `target` is still cast to `Set` and the argument to `PrefsEditor`, and a wrong pairing still throws `ClassCastException` as the header warns. The new constructor's signature means its target is always a set, so the scoped writer cannot be built with the wrong target type.

Nothing else in the switch changes. The settings activity will probably want to build the scoped writer with its current mode when saving. That is a change in the activity and is not needed for this option to exist. Until the activity adopts it, the app's behaviour is the same as today.

A test should pin down four things. First, `new MultiFunction(6, set)` applied to an editor leaves both keys mapped to the very same set. Second, the new constructor with `CallMode.SMS` writes only "active_kraje" and leaves an existing "active_kraje_calls" entry untouched. Third, a non-SMS mode writes only "active_kraje_calls". Fourth, a null mode in the new constructor matches the positional form. `regionKey` can be checked on its own for SMS and for a call mode. The test should also confirm that instances built through the old constructors report a null `regionMode`.

@@ -3,7 +3,9 @@
  * object and obj as its argument. Kind 0 renders a collection element as text, and kind 1 finishes
  * a flow by sending any error and closing its resource. The other kinds parse an int, add a
  * lifecycle observer, unlock a mutex, store a lifecycle event, write preference values, or update
- * a settings, calendar or SMS/call screen. Every kind except 0 returns Unit.INSTANCE. The kind
+ * a settings, calendar or SMS/call screen. The region write of kind 6 can be limited to the SMS or
+ * the call selection through regionMode; without a mode it writes both, as it always has. Every
+ * kind except 0 returns Unit.INSTANCE. The kind
  * must match the runtime types of target and argument, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -29,6 +31,12 @@
 public final class MultiFunction implements Function1 {
     public final int kind;
     public final Object target;
+
+    /**
+     * For kind 6, the mode whose region key is written; null writes both the SMS and the call
+     * key together. Every other kind ignores it.
+     */
+    public final CallMode regionMode;
 
     @Override
     public final Object invoke(Object obj) {
@@ -73,10 +81,15 @@
                 Set regions = (Set) captured;
                 PrefsEditor settings = (PrefsEditor) obj;
                 Map map = settings.values;
-                // The same region set is stored under both keys, so the SMS and call region
-                // selections are written together.
-                map.put("active_kraje", regions);
-                map.put("active_kraje_calls", regions);
+                // Without a mode the same region set is stored under both keys, so the SMS and
+                // call region selections are written together. With a mode only that mode's key
+                // is written, and the other selection keeps whatever the editor already holds.
+                if (regionMode == null) {
+                    map.put("active_kraje", regions);
+                    map.put("active_kraje_calls", regions);
+                } else {
+                    map.put(regionKey(regionMode), regions);
+                }
                 return Unit.INSTANCE;
             case 7:
                 SetupSettingsFragment settingsFragment = (SetupSettingsFragment) captured;
@@ -163,10 +176,31 @@
     public MultiFunction(Mutex mutex, DefaultConstructorMarker marker) {
         this.kind = 4;
         this.target = mutex;
+        this.regionMode = null;
     }
 
     public MultiFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.regionMode = null;
+    }
+
+    /**
+     * Builds a kind 6 writer that stores the regions for one mode only. SMS writes "active_kraje"
+     * and every other mode writes "active_kraje_calls"; the other key is left untouched. A null
+     * mode behaves like new MultiFunction(6, regions) and writes both keys.
+     */
+    public MultiFunction(Set regions, CallMode mode) {
+        this.kind = 6;
+        this.target = regions;
+        this.regionMode = mode;
+    }
+
+    /**
+     * Returns the preference key that holds the active regions for the given mode: SMS uses
+     * "active_kraje", and every other mode uses "active_kraje_calls".
+     */
+    public static String regionKey(CallMode mode) {
+        return mode == CallMode.SMS ? "active_kraje" : "active_kraje_calls";
     }
 }
